On the scan screen, the threats section is simply absent while no threats are listed, so a clean scan looks the same as one that has not started. Always show the section heading and, when the list is empty, say which situation applies, including threats counted but not yet listed.

The heading "THREATS DETECTED SO FAR" and the rows under it both sit inside the check on detectedThreats.isNotEmpty(). With an empty list, this part of the page produces nothing, and the next thing is the button. The user has to infer what the gap means, and it can mean different things: nothing examined yet, items examined and found clean, or a count that has gone up before the matching entry arrives. On a security screen that silence is a poor answer.

I move the heading out of the condition and give the condition an else branch holding one muted line of text. The list itself still decides whether rows appear; I don't want threatsDetected to take over that role, because a positive count with no entries would then leave a heading over nothing. Instead the count helps choose the wording. It has to be tested before itemsScanned, otherwise a snapshot with one counted threat and an empty list would claim that no threats were found, which is the worst mistake this line could make.

Take a snapshot with itemsScanned 12, threatsDetected 0 and an empty list. Today it yields no heading and no text here; afterwards it yields the heading and "No threats found in the items scanned so far." With itemsScanned 12, threatsDetected 1 and still no entries, today's result is the same blank, while the new one reads "Threat details are not available yet." If both counters are zero, the line is "Nothing has been scanned yet." A snapshot with entries keeps its heading followed by its rows, and no extra line appears.

I compare itemsScanned with > 0, so a negative value, should one ever occur, falls into the unscanned case; the property is probably a plain integer counter. The comment above the condition says the count plays no part, so it needs rewording. A test should pin down the three empty-list texts, the precedence of a positive threat count over scanned items, and the absence of all three texts once detectedThreats has an entry.

@@ -99,10 +99,10 @@
             }
         }
 
-        // The section, heading included, appears only once detectedThreats has an entry; the
-        // separate threatsDetected count plays no part in this choice.
+        // The heading is always shown, and the rows depend on detectedThreats alone. The separate
+        // threatsDetected count only helps choose the line shown when there are no rows.
+        Text("THREATS DETECTED SO FAR", color = textSecondary, fontSize = 11.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
         if (scanProgress.detectedThreats.isNotEmpty()) {
-            Text("THREATS DETECTED SO FAR", color = textSecondary, fontSize = 11.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
             // A plain forEach inside a scrolling Column rather than a lazy list, so every detected
             // threat is composed at once.
             scanProgress.detectedThreats.forEach { threat ->
@@ -118,6 +118,18 @@
                     spanBadge(threat.riskEvaluation.securityVerdict.name, severityCritical)
                 }
             }
+        } else {
+            // The threat count is checked first, so a counted threat that is not listed yet is
+            // never reported as a clean result.
+            Text(
+                when {
+                    scanProgress.threatsDetected > 0 -> "Threat details are not available yet."
+                    scanProgress.itemsScanned > 0 -> "No threats found in the items scanned so far."
+                    else -> "Nothing has been scanned yet."
+                },
+                color = textMuted,
+                fontSize = 12.sp
+            )
         }
 
         // The button is enabled at all times, including while a scan is running; what a second
